The shortened counts from toBoldNumberString are wrong for large values. The scaling is done in single-precision floating point, which cannot hold counts above about sixteen million exactly, so values are rounded before the digits are taken. A count of 99,999,999 shows as "100M" instead of "99.9M". 999,999,999 shows as "1B" with the default flag and "1000M" without it. That breaks the rule that the tenth digit is truncated, never rounded up.

Shortening should be exact for every non-negative int. Formats, suffixes, thresholds and results for values that are already right must stay as they are.

The shortening works in two steps. toBoldNumberString returns anything below 1000 unchanged. For larger values it tries the B, M and K units in that order through tryMinify. tryMinify decides whether the number reaches the unit, or a tenth of it when the smallNumber flag is set. It then computes shortNumber as number * 1.0F / amount. The whole part comes from casting shortNumber to int. The tenth digit comes from (int) (shortNumber * 10) % 10. A decimal is appended only when shortNumber is below 100, is not a whole number, and has a non-zero tenth. The comment above that condition states the intended contract: the tenth digit is truncated, not rounded.

The cause of the problem is the float. A float has a 24-bit significand, so ints above 16,777,216 cannot all be represented. Between 2^26 and 2^27 neighbouring floats are 8 apart. Between 2^29 and 2^30 they are 64 apart. The conversion in number * 1.0F therefore rounds to the nearest representable value before any division happens, and that rounding can carry the number across a digit boundary. Truncation cannot undo that, because the rounding has already pushed the value up.

Take 99,999,999 with the default flag. The B test fails because it is below 100,000,000. The M test passes because the threshold is 100,000. The float nearest to 99,999,999 is exactly 100,000,000, since that is a multiple of 8. shortNumber comes out as 100.0 and str becomes "100". The condition shortNumber < 100 is false, so the result is "100M". The truncation rule says the answer is "99.9M": 99 whole millions and 9 truncated tenths. The output overstates the count and jumps to a three-digit form that the code reserves for values of at least a hundred units.

999,999,999 is worse. The nearest float is 1,000,000,000, because that is a multiple of 64. With the default flag the B test passes, since 999,999,999 is at least 100,000,000. Dividing by 1e9 gives exactly 1.0, which is whole, so the result is "1B". Without the flag the B test fails and the M branch divides by 1e6, giving exactly 1000.0 and the text "1000M". Neither matches the contract: the flagged case should give "0.9B" and the unflagged case "999M". Smaller values are already handled consistently. 999,999 with the flag goes through the M branch exactly, because it is below 2^24, and yields "0.9M". So the large values disagree with behaviour the code already has for small ones.

The fix is to stop going through floating point. Every quantity involved is an int, so integer division gives the exact answer. The whole part is number / amount. The truncated tenth is the remainder number % amount divided by a tenth of the unit, amount / 10. For the three units that tenth is 100, 100,000 and 100,000,000, all non-zero. The remainder is below amount, so the tenth digit is always between 0 and 9. No intermediate value exceeds number, so nothing overflows and long is not needed.

I considered switching to double instead of float. A double's 53-bit significand holds every int exactly, so the conversion would be safe. But the result would still rely on number / amount * 10 landing on the right side of an integer boundary after two roundings. Integer arithmetic makes the truncation rule hold by construction, not by careful reasoning about rounding error. It also removes the separate "not a whole number" check. That check existed only to avoid printing ".0", and a zero tenth digit already covers that case.

The condition that decides whether to append the decimal must mean exactly what it meant before. shortNumber < 100 becomes whole < 100. These are equivalent: the true quotient is below 100 exactly when its floor is below 100. The non-integer test and the partial10 % 10 != 0 test together become tenth != 0. A value with a zero tenth but a non-zero hundredth, such as 1,050,000 in the M branch, printed "1M" before and prints "1M" now. The truncation comment stays true and I keep it.

The threshold test at the top of tryMinify does not change. It already compares ints, so it was never affected by the float. The order of units in toBoldNumberString and the early return for values below 1000 also stay. Negative numbers still never reach tryMinify. The comment saying the final K call never returns null stays accurate, because the threshold logic is untouched.

For values where the float was exact, the new code gives the same text. Integer.MAX_VALUE with the flag gave "2.1B" before: the float 2.14748365E9 divided by 1e9 is about 2.147, so partial10 is 21. Now whole is 2 and the tenth is 147,483,647 / 100,000,000, which is 1, so it is still "2.1B". 1500 with the flag gives "1.5K" either way. 250,000 with the flag gives "0.2M" either way. Only the values where the float rounding crossed a digit boundary change, and they move to the text the documented rule always promised. Callers of the one-argument overload pass the flag as true and get the corrected text with no change on their side.

I also want the public two-argument method to say what it returns. Its boolean is named sign, but it really controls whether values from a tenth of a unit are shortened early. A short javadoc stating that, together with the truncation guarantee, makes the contract I am fixing visible where callers look. I am not renaming the parameter, because the name is harmless and the purpose here is correctness.

A test should pin the boundary cases. With the flag: 99,999,999 gives "99.9M", 999,999,999 gives "0.9B", 999,999 gives "0.9M" and Integer.MAX_VALUE gives "2.1B". Without the flag: 999,999,999 gives "999M" and 100,000,000 gives "100M". Plain cases such as 1000 giving "1K" and 1500 giving "1.5K", plus 999 and a negative number returned unchanged, guard against regressions in the parts I am keeping.

@@ -108,6 +108,14 @@
         return toBoldNumberString(number, true);
     }
 
+    /**
+     * Shortens a count with a B, M or K suffix, keeping at most one truncated decimal digit.
+     *
+     * @param number the count to shorten
+     * @param sign   when true, values from a tenth of a unit are already shortened, so 150000
+     *               gives "0.1M" instead of "150K"
+     * @return the shortened text, exact for every int value
+     */
     public static String toBoldNumberString(int number, boolean sign) {
         // Values below 1000, including all negatives, are returned unshortened.
         if (number < 1000) {
@@ -130,13 +138,15 @@
     private static String tryMinify(int number, int amount, String sign, boolean smallNumber) {
         // with smallNumber, values from a tenth of the unit are already shortened
         if (number >= amount / (smallNumber ? 10 : 1)) {
-            float shortNumber = number * 1.0F / amount;
-            String str = Integer.toString((int) shortNumber);
-            int partial10 = (int) (shortNumber * 10);
+            // Integer division keeps every digit exact; a float cannot hold large counts exactly
+            // and would round 99999999 up to "100M" before truncating.
+            int whole = number / amount;
+            int tenth = (number % amount) / (amount / 10);
+            String str = Integer.toString(whole);
             // The tenth digit is truncated, not rounded, and is dropped when it is zero or the
             // value is 100 or more.
-            if (shortNumber < 100 && shortNumber != (int) shortNumber && partial10 % 10 != 0) {
-                str += "." + (partial10 % 10);
+            if (whole < 100 && tenth != 0) {
+                str += "." + tenth;
             }
             return str + sign;
         }
